When a push from purchase order to delivery schedule leaves rows out, the filter description shown to the user names only one reason. If some entries fail the delivery-schedule verification, its message and expression replace the "order is changing" reason. The quantity condition, which is still applied, then drops out of the expression. An order that is being changed reports only that, even though fully scheduled entries are also excluded. The description and expression should together cover every filter actually applied to the push, so users can tell why each row is missing.

Today beforeBuildRowCondition applies up to three restrictions to the source rows, in this order. It restricts to the order ids returned by PurOrderChangingUtil, or blocks everything with 1=-1 when that list is empty. It excludes entries that fail PurOrderOperateHelper.verifyCanDeliverySchedule. Last, it adds the quantity filter qFilter. The QFilters themselves accumulate correctly in e.getCustQFilters(). The text that explains them does not.

The description and expression are set with plain setters, so each call overwrites the last one. In the changing-order branch the description becomes "采购订单变更中" and the expression becomes idPrefix followed by the quantity condition. In the else branch the description becomes "单据已全部执行交货计划。" with the same expression. If verification then finds failing entries, both are overwritten. The description becomes purVerifyResult.getMessage() and the expression becomes idPrefix plus "materialentry.id not in (...)". The comment there even says the verification message "is shown instead".

Take an order that is not being changed, where entries 11 and 12 fail verification with message M. The user sees description M and expression idPrefix + "materialentry.id not in (11,12)". The quantity QFilter is still added at the end of the method, yet the expression never mentions it. Rows dropped for being fully scheduled are simply unexplained. In the changing branch with a non-empty id list and no failures, the description says only "采购订单变更中". Fully scheduled entries are filtered there too.

What I want is for the shown text to follow the filters. Every reason whose filter is applied goes into the description, joined in the order the filters are added: changing, then verification, then quantity. Every condition that narrows entries goes into the expression, joined with " and ", still behind idPrefix as before. The quantity reason always comes last because qFilter is applied on every path that reaches the end of the method.

The simplest way to get there is to stop calling the setters in each branch. I collect the parts in two small lists and set both values once, just before qFilter is added. I need java.util.ArrayList for that. Joining uses String.join, which avoids relying on anything beyond the standard library and the calls the method already makes.

The quantity condition text appears twice, character for character, as a literal passed to setCustFilterExpression. With the parts collected in one place I only need it once, so I lift it into a constant, QTY_CONDITION_EXPRESSION. It keeps the exact spacing of the current literal, so the expression is unchanged wherever it was right before. I deliberately leave qFilter built from its own QFilter.of strings. Rebuilding it from the constant would be a separate change to the filter that is actually executed, and nothing here asks for that.

The empty-list case needs care. There the method adds 1=-1 and returns before verification and the quantity filter run. Only the changing reason is true for that push, so it keeps setting the description to changingMsg and the expression to idPrefix plus the quantity condition, exactly as now, just before returning. I move those two setter calls inside the isEmpty branch. The non-empty path then only records changingMsg in the list and carries on.

The verification message comes from another helper, and I do not want a stray separator in the description if it comes back null or blank. So I add it only when it has non-whitespace content. The expression part for the failed entry ids is added regardless. That matches the QFilter canDel, which is added whenever resultData is non-empty. The logger line and canDel stay as they are.

For the separator in the description I use a full-width "；". It reads naturally between the existing localized messages. For the expression I use " and ", since all the conditions are ANDed through getCustQFilters. Both become constants next to the quantity expression, so the joining rule is stated once.

Under the new lines, the first example gives description "M；单据已全部执行交货计划。". The expression is idPrefix + "materialentry.id not in (11,12) and ( ( materialentry.iscontrolqty=true ... ) or ( materialentry.iscontrolqty=false ... ) )". A changing order with a non-empty id list and no failures gives "采购订单变更中；单据已全部执行交货计划。", with an expression identical to today's. An unchanged order with no failures gives the same description and expression as today. In every case the QFilters added, and so the rows that pass, stay exactly the same.

Users and any code reading these strings will notice two differences. The description may now hold several messages. The expression in the verification case gains the quantity condition. The resource keys PurOrderToDeliveryScheduleConvertPlugin_0 and _1 and their default texts are unchanged, so existing translations still apply. Nothing else in the class, neither afterBuildQueryParemeter, afterGetSourceData nor afterConvert, depends on these strings.

Several comments become false and need mending. One is the remark that the verification message replaces the earlier ones. Another is the note that the expression text repeats qFilter "with the id prefix placed in front", which now describes the constant. The 1=-1 comment needs to say that only the changing reason is reported on that path. I also extend the class header and the method's Javadoc, so the joined description is documented where readers look first.

A test should drive beforeBuildRowCondition with stubbed helpers through four cases. The first is the null id list with no verification failures: the description is the fully-scheduled message alone and the expression is idPrefix plus the quantity condition. The second is the null id list with failures. The third is a non-empty id list with failures, where the description should hold three parts in the order changing, verification, quantity. The fourth is an empty id list, where the description is only the changing message and exactly one 1=-1 filter is added. A blank verification message should not produce a doubled separator, and the number of QFilters added must match today's count in every case.

@@ -3,7 +3,9 @@
  * carry. beforeBuildRowCondition narrows the source rows: it applies the order filter from
  * PurOrderChangingUtil, drops entries that fail PurOrderOperateHelper.verifyCanDeliverySchedule,
  * and keeps only entries whose quantity still exceeds what has been scheduled net of refunds and
- * rejections. afterBuildQueryParemeter adds the entry id, qty and basicqty columns to the source
+ * rejections. The filter description shown to the user lists the reason of every filter applied,
+ * and the filter expression joins their conditions. afterBuildQueryParemeter adds the entry id,
+ * qty and basicqty columns to the source
  * query. afterGetSourceData then uses those columns to overwrite each source row's quantities with
  * the available amounts from PurAvailableStockBasicQtyHelper. afterConvert fills the supplier
  * contact on the resulting schedules.
@@ -11,6 +13,7 @@
 package kd.scm.pur.opplugin.botp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,7 +46,25 @@
     private static final Log logger = LogFactory.getLog(PurOrderToDeliveryScheduleConvertPlugin.class);
 
     /**
+     * Text form of the quantity condition applied by qFilter, shown in the filter expression.
+     */
+    private static final String QTY_CONDITION_EXPRESSION = "( ( materialentry.iscontrolqty=true and materialentry.saloutqtyup > ( materialentry.scheduleqty  - materialentry.sumrefundqty - materialentry.sumrejqty ) ) or ( materialentry.iscontrolqty=false and materialentry.qty > ( materialentry.scheduleqty  - materialentry.sumrefundqty - materialentry.sumrejqty ) ) )";
+
+    /**
+     * Separates the reasons in the filter description.
+     */
+    private static final String DESC_SEPARATOR = "；";
+
+    /**
+     * Joins the conditions in the filter expression; every condition is applied together.
+     */
+    private static final String EXPRESSION_JOINER = " and ";
+
+    /**
      * 过滤变更中的采购订单及数量已全部执行交货计划的分录
+     * <p>
+     * The description lists the changing, verification and quantity reasons that apply, joined in
+     * that order, instead of showing only the last one.
      */
     public void beforeBuildRowCondition(BeforeBuildRowConditionEventArgs e) {
         // A non-null list limits the push to those order ids, and an empty list blocks every row.
@@ -58,26 +79,25 @@
         QFilter qFilter = QFilter.of("materialentry.iscontrolqty=true and materialentry.saloutqtyup > ( materialentry.scheduleqty - materialentry.sumrefundqty  - materialentry.sumrejqty )")
                 .or(QFilter.of("materialentry.iscontrolqty=false and materialentry.qty > ( materialentry.scheduleqty - materialentry.sumrefundqty  - materialentry.sumrejqty )"));
 
+        // Each applied filter contributes its reason to the description and, where it narrows
+        // entries, its condition to the expression, so the user sees every reason at once.
+        List<String> filterDescs = new ArrayList<>(3);
+        List<String> filterExpressions = new ArrayList<>(2);
         if (validPks != null) {
             String changingMsg = ResManager.loadKDString("采购订单变更中",
                     "PurOrderToDeliveryScheduleConvertPlugin_1", "scm-pur-opplugin");
-            // The expression text repeats the quantity condition of qFilter, with the id prefix
-            // placed in front.
-            e.setCustFilterDesc(changingMsg);
-            // 在描述条件后拼接变更中过滤条件
-            e.setCustFilterExpression(idPrefix + "( ( materialentry.iscontrolqty=true and materialentry.saloutqtyup > ( materialentry.scheduleqty  - materialentry.sumrefundqty - materialentry.sumrejqty ) ) or ( materialentry.iscontrolqty=false and materialentry.qty > ( materialentry.scheduleqty  - materialentry.sumrefundqty - materialentry.sumrejqty ) ) )");
             // 没有匹配到结果
             if (validPks.isEmpty()) {
                 // 1=-1 is never true, so no row passes. Returning here also skips the verification
-                // and the quantity filter.
+                // and the quantity filter, so only the changing reason is reported.
+                e.setCustFilterDesc(changingMsg);
+                e.setCustFilterExpression(idPrefix + QTY_CONDITION_EXPRESSION);
                 e.getCustQFilters().add(QFilter.of("1=-1"));
                 return;
             }
+            // 在描述条件后拼接变更中过滤条件
+            filterDescs.add(changingMsg);
             e.getCustQFilters().add(new QFilter("id", "in", validPks));
-        } else {
-            e.setCustFilterDesc(ResManager.loadKDString("单据已全部执行交货计划。",
-                    "PurOrderToDeliveryScheduleConvertPlugin_0", "scm-pur-opplugin"));
-            e.setCustFilterExpression(idPrefix + "( ( materialentry.iscontrolqty=true and materialentry.saloutqtyup > ( materialentry.scheduleqty  - materialentry.sumrefundqty - materialentry.sumrejqty ) ) or ( materialentry.iscontrolqty=false and materialentry.qty > ( materialentry.scheduleqty  - materialentry.sumrefundqty - materialentry.sumrejqty ) ) )");
         }
         // 校验可下推交货计划的分录，排除校验不通过的分录
         PurVerifyResult purVerifyResult = PurOrderOperateHelper.verifyCanDeliverySchedule(e.getSelectedRows());
@@ -85,13 +105,22 @@
         Collection<Long> resultData = purVerifyResult.getData();
         if (!resultData.isEmpty()) {
             logger.info("message:" + purVerifyResult.getMessage() + "data:" + SerializationUtils.toJsonString(purVerifyResult.getData()));
-            // This description and expression replace the ones set above, so the message from this
-            // check is shown instead.
-            e.setCustFilterDesc(purVerifyResult.getMessage());
-            e.setCustFilterExpression(idPrefix + "materialentry.id not in (" + StringUtils.join(resultData.toArray(new Long[resultData.size()]), ",") + ")");
+            // The verification reason is listed after the changing reason instead of replacing it.
+            String verifyMsg = purVerifyResult.getMessage();
+            if (verifyMsg != null && !verifyMsg.trim().isEmpty()) {
+                filterDescs.add(verifyMsg);
+            }
+            filterExpressions.add("materialentry.id not in (" + StringUtils.join(resultData.toArray(new Long[resultData.size()]), ",") + ")");
             QFilter canDel = new QFilter("materialentry.id", "not in", resultData);
             e.getCustQFilters().add(canDel);
         }
+        // The quantity condition applies on every path that reaches this point, so its reason and
+        // expression always come last.
+        filterDescs.add(ResManager.loadKDString("单据已全部执行交货计划。",
+                "PurOrderToDeliveryScheduleConvertPlugin_0", "scm-pur-opplugin"));
+        filterExpressions.add(QTY_CONDITION_EXPRESSION);
+        e.setCustFilterDesc(String.join(DESC_SEPARATOR, filterDescs));
+        e.setCustFilterExpression(idPrefix + String.join(EXPRESSION_JOINER, filterExpressions));
         // Added on every path that reaches this point, after any id and verification filters.
         e.getCustQFilters().add(qFilter);
     }
